Every agent share update reuses one map that lives on the presenter. Each call clears and refills it, and the request then holds a reference to that shared map until it is actually sent. If the screen fires two updates close together, the first request can go out carrying the second call's values. Each update should send exactly the values it was called with, whatever other calls are in flight. The server keys must not change. The parameter names should also say which key each argument fills, because today's names suggest a different mapping.

Today `onResult` works on a single `body` map stored in a field. It calls `body.clear()`, puts `entityId` from `UserManager` and eight argument strings into it, and passes that same object to `getApi().updateAgentShare(body)`. The observable chain then goes through `RxSchedulers.applySchedulers()`, `onErrorResumeNext` and the autodispose binding before it is subscribed.

The weakness is that the map outlives the call that filled it. `updateAgentShare` probably does not serialise the body on the spot. With a typical reactive HTTP adapter the request is built when the observable is subscribed, and `applySchedulers` probably moves that work onto a background thread. Until then the request holds a reference to the presenter's one map. If `onResult` runs again in that window, the second call clears and refills the very map the first request still points to. The first request then carries the second call's values, or a half-cleared mix of both.

Here is an example. Call A passes shareId "S1" and call B passes shareId "S2", back to back on the main thread. Under the present lines both requests hold the same `body` object. If A's request is encoded after B has refilled the map, both send shareId "S2", and A's update is lost without any error. Under the new lines A's request holds its own map with shareId "S1", and B's holds a separate map with "S2". Nothing B does can reach A's payload.

A single-call flow behaves the same before and after. One call with agentNo "A1", serviceId "P9" and startTime "2024-01-01" still sends agentNo "A1", shareId "P9" and efficientDate "2024-01-01", plus entityId and the other five keys.

The fix is to stop sharing. I move map construction into a private `buildBody` helper that allocates a new `HashMap` on every call and returns it. `onResult` keeps the result in a local variable. The field goes away, and so does its comment, which claimed something about the map that stops being true. I considered keeping the field and guarding it with a lock or a busy flag. A lock would not help, because the hazard is the late read by the request, not two writers at once. A busy flag would change behaviour by dropping or rejecting a second update. A fresh map per call removes the shared state entirely and costs one small allocation.

While the construction moves anyway, I also fix the parameter names. The old names do not describe what they fill: `productCode` goes into "cost", `serviceType` into "profitType", `profitType` into "costCapping", and `qrcodeProfitPercent` into "serviceType". Anyone reading the signature would assume the wrong wiring. I rename each parameter after the key it fills, keeping every position: agentNo, shareId, cost, shareProfitPercent, efficientDate, profitType, costCapping, serviceType.

This does not touch the wire. Every key and every position-to-key pairing stays as before, and the keys are put in the same order. Parameter names are not part of the override contract with `OctupleStringCallback`. The known caller passes its eight strings positionally (agentNo, profitNo, proratable, fixation, effectDate, brandId and so on), so it compiles and sends exactly what it sends now.

Some edge cases need to survive the move. `entityId` must still be read from `UserManager.getInstance().getAgentNo()` at the moment of the call, not cached, so the helper reads it each time. I keep the comment explaining that. Null arguments are still stored as null values, because the new map is still a `HashMap`, and the helper's doc says so. The two `IllegalStateException` checks on `view` and `callback` stay at the top of `onResult`, unchanged and ahead of any map work. The `HttpObserver` that forwards `onSuccess` and `onFailure` to the callback stays as it is. The anonymous observer captures only `callback`, which is still effectively final. The header comment describes the field kept across calls, so I rewrite that part to describe per-call maps.

A test should call `onResult` twice against a stubbed API that records the map it receives. It should assert that the two maps are distinct objects and that the first still holds its own shareId after the second call. It should also check that the eight positional arguments land under agentNo, shareId, cost, shareProfitPercent, efficientDate, profitType, costCapping and serviceType in that order. Finally it should check that entityId reflects the `UserManager` agent number at call time and that a null argument produces a null value under its key.

@@ -1,8 +1,8 @@
 /*
- * Sends an agent share update. onResult fills the presenter's own body map with the current agent
- * number taken from UserManager plus eight caller strings, then posts it through updateAgentShare.
- * The string answer goes to a ResultCallback. body is a field kept across calls, so each call
- * clears and refills it before the request goes out.
+ * Sends an agent share update. onResult builds a fresh body map for each call, holding the current
+ * agent number taken from UserManager plus eight caller strings, then posts it through
+ * updateAgentShare. The string answer goes to a ResultCallback. Because every call gets its own map,
+ * a request that has not been sent yet never sees the values of a later call.
  */
 package com.albeza.albeza_v2.agent;
 
@@ -19,39 +19,20 @@
 import java.util.Map;
 
 public class AgentShareUpdatePresenter extends BasePresenter implements OctupleStringCallback<String> {
-    /**
-     * This map is separate from the inherited params map, so the map sent holds only the keys put
-     * in onResult.
-     */
-    private Map<String, Object> body = new HashMap<>();
-
     public AgentShareUpdatePresenter(BaseModel view) {
         super(view);
     }
 
     @Override
-    public void onResult(String agentNo, String serviceId, String productCode, String mposProfitPercent,
-                         String startTime, String serviceType, String profitType, String qrcodeProfitPercent, ResultCallback<String> callback) {
+    public void onResult(String agentNo, String shareId, String cost, String shareProfitPercent,
+                         String efficientDate, String profitType, String costCapping, String serviceType, ResultCallback<String> callback) {
         if(view == null) throw new IllegalStateException("=== updateAgentShare mView is null===");
         if(callback == null) throw new IllegalStateException("=== resultCallBack is null===");
 
-        // Clearing first leaves the map holding exactly the nine entries put below for this call.
-        body.clear();
-
-        // entityId comes from the current UserManager state rather than from the arguments, so it
-        // reflects whoever is signed in when onResult runs.
-        String entityId = UserManager.getInstance().getAgentNo();
-        body.put("entityId", entityId);
-        // Each key takes one argument string unchanged, with no checks or conversion; because this
-        // is a HashMap, a null argument is stored as a null value.
-        body.put("agentNo", agentNo);
-        body.put("shareId", serviceId);
-        body.put("efficientDate", startTime);
-        body.put("shareProfitPercent", mposProfitPercent);
-        body.put("cost", productCode);
-        body.put("profitType", serviceType);
-        body.put("costCapping", profitType);
-        body.put("serviceType", qrcodeProfitPercent);
+        // Each call gets its own map. The request keeps a reference to it until it is actually
+        // written, so a shared map could let a later call overwrite an earlier request's values.
+        Map<String, Object> body = buildBody(agentNo, shareId, cost, shareProfitPercent,
+                efficientDate, profitType, costCapping, serviceType);
 
         getApi().updateAgentShare(body)
                 .compose(RxSchedulers.applySchedulers())
@@ -71,4 +52,27 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request body for one update. The map is new on every call and holds exactly nine
+     * entries: entityId from the current UserManager state, then each argument under the key it is
+     * named after, unchanged and with no checks or conversion. Because this is a HashMap, a null
+     * argument is stored as a null value.
+     */
+    private Map<String, Object> buildBody(String agentNo, String shareId, String cost, String shareProfitPercent,
+                                          String efficientDate, String profitType, String costCapping, String serviceType) {
+        Map<String, Object> body = new HashMap<>();
+        // entityId comes from the current UserManager state rather than from the arguments, so it
+        // reflects whoever is signed in when onResult runs.
+        body.put("entityId", UserManager.getInstance().getAgentNo());
+        body.put("agentNo", agentNo);
+        body.put("shareId", shareId);
+        body.put("efficientDate", efficientDate);
+        body.put("shareProfitPercent", shareProfitPercent);
+        body.put("cost", cost);
+        body.put("profitType", profitType);
+        body.put("costCapping", costCapping);
+        body.put("serviceType", serviceType);
+        return body;
+    }
 }
